When a tap on the card payment does not start a charge, the user often gets no explanation. This happens if the payment is not awaiting payment, if the desktop server does not accept the transaction, or if a call fails. The screen then looks unresponsive and invites blind retries. In each of these cases, tell the user briefly what went wrong, without changing when a charge starts.

On desktop, `executarTef` runs only when `transacionado` is true, and that `if` has no `else`. The enclosing status check has no `else` either, so a payment in any other situation falls through to the end of the coroutine. The `catch` only calls `ex.printStackTrace()`, and its own comment says that the user sees nothing. In all three cases a tap looks as if it had been ignored.

I add a message at each of these exits and leave the conditions that lead to a charge alone. A single generic message would be shorter, but the cases call for different reactions. A payment that is not awaiting a charge needs no retry, whereas a transaction that could not be opened can be tried again, because `wait` is already cleared in the `finally` block. A missing status is a separate case: when `dto` is null we know nothing about the payment, so claiming that it is not awaiting a charge would be wrong. A small private extension, `avisarCobranca`, holds the title and the `showAlertDialog` call, so that each exit supplies only its text.

The `catch` needs more care. It also covers `executarTef`, so an exception there does not prove that no charge was begun. For that reason its text asks the user to check the payment before trying again, instead of simply inviting a retry. An exception can also arrive when the fragment is no longer in the foreground, including the cancellation that follows its destruction. A dialog at that moment is useless and could itself throw, this time outside the `try`. I therefore show it only while `isResumed` is true. The cost is that a failure in the background is still only printed, which I accept. The stack trace is printed first in every case.

Take a desktop tap where `transacionar` returns false. Today `transacionado` is false, the `if` is skipped and the coroutine ends with `wait` false and nothing on screen. With the change, the same tap still starts no charge and leaves `wait` false, but the user reads that the transaction could not be opened on the server. If instead `dto` is null and `selectedPayment` is false, today nothing happens at all, and afterwards the message says that the payment situation could not be consulted. If `transacionar` throws, `finally` clears `wait` and the `catch` now warns as well as printing.

A test should pin down that a false `transacionado` gives exactly one dialog and no `receberCartao` call, and that a true one gives the charge and no dialog. It should also cover a null `dto` against one with another `codigo`, since their texts differ, and an exception raised while the fragment is not resumed, which must show nothing. The header comment should mention the new behaviour, because it summarises how a tap is handled.

@@ -4,7 +4,8 @@
  * web or the desktop service. If the TEF is configured and no request is pending, the charge
  * starts. The fragment fields wait and selectedPayment carry state between taps: wait blocks a
  * second tap while one is in progress, and selectedPayment lets later taps skip the status check.
- * On desktop, transacionar must return true before receberCartao runs.
+ * On desktop, transacionar must return true before receberCartao runs. When the status, the
+ * desktop server or a failure keeps the charge from starting, a dialog tells the user why.
  */
 package br.com.zendenex.mobile.ui.pagamentomovel.ui
 
@@ -72,14 +73,34 @@
                         }
                         if (transacionado) {
                             executarTef { tef?.receberCartao(valor) }
+                        } else {
+                            avisarCobranca("Não foi possível abrir a transação no servidor. Tente novamente.")
                         }
                     }
+                } else {
+                    // The status is not AGUARDANDO_PAGAMENTO and no earlier tap set
+                    // selectedPayment, so nothing was started. A null dto means unknown status.
+                    avisarCobranca(
+                        if (dto == null) "Não foi possível consultar a situação do pagamento."
+                        else "Este pagamento não está aguardando cobrança."
+                    )
                 }
             }
         } catch (ex: Exception) {
-            // Failures in the status or transaction calls are only printed, and the user sees
-            // nothing.
             ex.printStackTrace()
+            // The failure may also come from the TEF, so the text asks for a check before a retry.
+            // Outside the resumed state (for example after cancellation) no dialog is shown.
+            if (isResumed) {
+                avisarCobranca("Ocorreu uma falha no pagamento com cartão. Confira a situação antes de tentar novamente.")
+            }
         }
     })
 }
+
+private fun PagamentoMovelPaymentFragment.avisarCobranca(mensagem: String) {
+    showAlertDialog(
+        getString(R.string.dialog_title_atencao),
+        mensagem,
+        null
+    )
+}
